The submit screen has two failure exits that copy the same three steps: show a toast, set result code 0 and finish. They are easy to let drift apart. Both should go through one shared path, and the caller should see exactly the same results as today.

A submission can end in failure in two ways. In `onError`, after dismissing the progress dialog, the code shows "提交失败" and then calls `setResult(0)` and `finish()`. In `onResponse`, a non-zero `err_code` with a non-empty `err_msg` shows that message and makes the same two calls. Both use `InputHuiKuanActivity.this` as the toast context. Only the message differs. If someone later changes the failure result, for example by adding extras or a different code, they have to remember both spots.

I want one private method that takes the message, shows it with the activity as context, sets result 0 and finishes. Both failure exits will call it. I am not folding in the success exit. It returns `RESULT_OK` with an Intent and builds a bundle between the toast and `setResult`, so forcing it into the same method would need extra parameters and would blur what the method is for. The `otherButtonListeners` entry also calls `setResult(0)` and `finish()`, but it shows no toast. Adding a "maybe toast" flag for it is not worth it, so it stays as it is. The method goes at the end of the class, below `submitHuiHuoHuiKuanMoney`.

Behaviour must not change. `ToastUtil.show(this, ...)` inside the activity is the same context as `InputHuiKuanActivity.this` in the anonymous callback. `setResult(0)` is still called without data, so the caller still gets code 0 and no extras. The order stays dismiss, toast, result, finish. The guard on an empty `message` stays in the callback, so an error code with an empty message still keeps the screen open with the button re-enabled. The existing comments remain true as written.

Two examples. On a transport failure, today the user sees "提交失败" and the caller gets result 0 with a null Intent; afterwards it is identical. A response with `err_code` 2 and `err_msg` "x" shows "x" and returns result 0, both before and after. A test should pin down the result code, the absence of extras and the toast text for each path.

@@ -144,9 +144,7 @@
                     public void onError(Call call, Exception e) {
                         // On transport failure the screen closes with result code 0 and no extras.
                         progressDialog.dismiss();
-                        ToastUtil.show(InputHuiKuanActivity.this,"提交失败");
-                        setResult(0);
-                        finish();
+                        finishWithFailure("提交失败");
                     }
 
                     @Override
@@ -179,9 +177,7 @@
                                 // supplied a message; with an empty message the screen stays open
                                 // and the button is enabled.
                                 if (!StringUtil.isEmpty(message)) {
-                                    ToastUtil.show(InputHuiKuanActivity.this,message);
-                                    setResult(0);
-                                    finish();
+                                    finishWithFailure(message);
                                 }
                             }
                         }
@@ -189,4 +185,14 @@
                 });
 
     }
+
+    /**
+     * Shows the given message and closes the screen with result code 0 and no extras, as both
+     * the transport failure and a server error with a message do.
+     */
+    private void finishWithFailure(String message) {
+        ToastUtil.show(this,message);
+        setResult(0);
+        finish();
+    }
 }
